Updating the DDL parser and pad file resolver on the source viewer configuration breaks in several cases. Calling it before the syntax coloring has been set up crashes with a NullPointerException. Passing the same parser with a different pad file resolver is silently ignored, so coloring and completion keep using the old resolver. A missing parser is accepted and only fails later. A parser that cannot drive DDL coloring only shows up as a bare ClassCastException.

Each of these cases should either work or be refused at once with a clear message, without leaving the configuration half updated.

Today the configuration builds its SynchronousPresentationReconciler lazily in getPresentationReconciler. It casts rndParser to IDdlParser and caches the result in the reconciler field. updateParser then swaps a new parser into that reconciler's word rule. The class comment and the field comments already admit the weak point: updateParser needs getPresentationReconciler to have run first, and it dereferences reconciler without a null check. In that method the field assignments come before the dereference. A call made before the reconciler exists therefore writes the new parser and resolver into the fields and only then throws a NullPointerException from reconciler.getWordRule(). The caller sees a crash, but the configuration has already changed.

The early return is the second problem. updateParser returns as soon as rndParser.equals(parser), and the comment there says the resolver is not replaced in that case either. The resolver is a separate input, though. A caller that keeps the same parser but points it at a different IPadFileResolver gets nothing. getPadFileResolver keeps returning the old resolver, and the word rule keeps the old one too. The code completion factory reads the resolver through getPadFileResolver and the parser through the reconciler's word rule, so completions would probably keep resolving against the stale resolver. That is a silent wrong result, and I think it is worse than the crash.

There are two smaller input problems. First, updateParser takes a null parser without complaint. If rndParser is non-null, equals(null) is false, so rndParser becomes null and null is pushed into the word rule, where it can only fail later. And if rndParser itself was null from the constructor, the equals call throws right away. Second, getPresentationReconciler fails with a raw ClassCastException when the parser does not implement IDdlParser. Its comment states this openly, but the exception says nothing about which parser was wrong.

The fix stays inside this class's own job of keeping the parser, resolver and reconciler consistent. At the start of updateParser a null parser is refused with an IllegalArgumentException, before any field changes. I then work out separately whether the parser changed and whether the resolver changed. The comparison goes through two small private helpers that accept identity first and fall back to equals on the current value. That way a null current parser or resolver no longer throws, and two nulls count as the same. Only when neither input differs is the call a no-op. When only the resolver differs, the fields are updated and the word rule gets rule.updateParser(parser, padFileResolver, forceRefresh), as it would for a new parser.

For a call before the reconciler exists, I considered building the reconciler on the spot. But that needs a viewer, and the caching in getPresentationReconciler keeps the first viewer forever. Building it early from updateParser would tie the reconciler to whatever viewer that call happened to pass, which is a change in behavior nobody asked for. So the method only records the parser and resolver and returns. The reconciler built later already reads rndParser and padFileResolver, so it starts from the new values without further work. No highlighting needs to be forced at that point, because there is nothing installed to refresh yet.

The recorded parser has a constraint: it will later be cast to IDdlParser. updateParser's parameter type is ISynchronousColoringParser, which is not necessarily an IDdlParser. If I recorded a changed parser that is not an IDdlParser, the configuration would be left in a state that can never build its reconciler. So when the reconciler is still null and the parser is changing, a parser that is not an IDdlParser is refused with an IllegalArgumentException, again before any field is touched. I only apply this check when the parser changes. A call that passes the current parser again keeps returning quietly, as it does today. Once the reconciler exists, the check is skipped. The word rule accepts any ISynchronousColoringParser, and that path already works today.

getPresentationReconciler gets the matching change. Instead of letting the cast throw, it checks whether a non-null rndParser is an IDdlParser. If it is not, it throws an IllegalStateException whose message names the parser's class and the interface it lacks. A null parser is still passed through to the factory exactly as before, because I do not know how the factory treats null, and rejecting it there would change behavior for a case I cannot judge. The message text comes from one private static helper, so getPresentationReconciler and updateParser describe an unsuitable parser the same way.

updateParser has one more small case. With forceRefresh true and a null sourceViewer, the old code would hand null to showHighlightingInEditor. The refresh now runs only when a viewer is given. The word rule still receives the forceRefresh flag either way.

Here is a worked example. Take a configuration built with parser P and resolver R1 whose reconciler already exists, and call updateParser(P, R2, true, viewer). Today P.equals(P) makes it return at once, so getPadFileResolver() is still R1 and the word rule still holds R1. With the new lines, parserChanged is false and resolverChanged is true. The call goes on: padFileResolver becomes R2, the rule gets updateParser(P, R2, true), and the editor is re-highlighted through the given viewer.

A second example. On a fresh configuration built with P and R1, with no reconciler yet, call updateParser(Q, R2, false, viewer), where Q is an IDdlParser. Today rndParser becomes Q and padFileResolver becomes R2, and then reconciler.getWordRule() throws a NullPointerException. With the new lines both fields are set and the method returns normally. A later getPresentationReconciler builds the reconciler from Q and R2. If Q were not an IDdlParser, the same call would now throw an IllegalArgumentException, and rndParser and padFileResolver would stay P and R1.

Callers keep what they get today. AbstractDdlSourceViewer and the test support still construct the configuration the same way. getCreatedPresentationReconciler is unchanged, so the completion factory and the tests that call getWordRule() on it behave as before. The exception types also change in updateParser, where a null parser and, before the reconciler exists, a changed parser that is not an IDdlParser are now refused with an IllegalArgumentException; in getPresentationReconciler, a path that already failed, a ClassCastException becomes an IllegalStateException with a clearer text.

Several comments must change because they would become false. The class comment says updateParser needs the reconciler first. The reconciler field comment talks about the missing null check. The rndParser comment describes the cast. The comment in getPresentationReconciler promises a ClassCastException. The comments inside updateParser say an equal parser makes it a no-op. All of these get rewritten to say what the code now does.

Tests should pin down four things. First, updateParser before getPresentationReconciler does not throw, and the reconciler built afterwards has a word rule whose getParser() returns the new parser, while getPadFileResolver() returns the new resolver. Second, the same parser with a new resolver changes getPadFileResolver() once the reconciler exists. Third, a null parser leaves both fields untouched after the IllegalArgumentException. Fourth, a non-IDdlParser passed to the constructor makes getPresentationReconciler throw an IllegalStateException. Whether the word rule itself ignores an equal parser is not decided in this class; a test should check that it really takes up the new resolver.

@@ -2,8 +2,9 @@
  * Configures an Eclipse source viewer for a DDL text editor: content assist, syntax coloring,
  * quick assist, annotation hovers, tab width, double-click handling and line prefixes. The
  * presentation reconciler is built on first request and cached, and updateParser later swaps a new
- * parser into that reconciler's word rule, so updateParser needs getPresentationReconciler to have
- * run first. getContentAssistant builds a fresh assistant on every call and remembers the latest
+ * parser or pad file resolver into that reconciler's word rule; called before the reconciler exists,
+ * updateParser only records them for the reconciler that is built later. getContentAssistant builds
+ * a fresh assistant on every call and remembers the latest
  * one so isCodeCompletionBoxVisible can query it. Quick assist merges the supplied processor with
  * an optional spelling processor through a private composite processor.
  */
@@ -74,14 +75,16 @@
 	 */
 	protected IdeContentAssistant createdIdeContentAssistant;
 	/**
-	 * Set once by getPresentationReconciler and reused afterwards; updateParser dereferences it
-	 * without a null check.
+	 * Set once by getPresentationReconciler and reused afterwards; while it is still null,
+	 * updateParser only records the parser and pad file resolver for the reconciler built later.
 	 */
 	protected SynchronousPresentationReconciler reconciler;
 	private final IPreferenceStore preferenceStore;
 	/**
 	 * Cast to IDdlParser when the reconciler is built, so the parser given here must implement
-	 * that interface; updateParser replaces it.
+	 * that interface; getPresentationReconciler rejects any other non-null parser with an
+	 * IllegalStateException. updateParser replaces it, and before the reconciler exists it accepts
+	 * a new parser only if that parser is an IDdlParser.
 	 */
 	protected IRndParser rndParser;
 	protected IPadFileResolver padFileResolver;
@@ -192,9 +195,22 @@
 		if (reconciler != null) {
 			return reconciler;
 		}
-		// Fails with a ClassCastException if rndParser does not implement IDdlParser.
+		// A parser that does not implement IDdlParser cannot drive the synchronous coloring; it is
+		// rejected with a message naming its class instead of failing on the cast. A null parser is
+		// passed on as before.
+		if (rndParser != null && !(rndParser instanceof IDdlParser)) {
+			throw new IllegalStateException(describeUnsupportedParser(rndParser));
+		}
 		reconciler = new SynchronousPresentationReconcilerFactory().createReconciler(sourceViewer, (IDdlParser) rndParser, padFileResolver);
 		return reconciler;
+	}
+
+	/**
+	 * Builds the message for a parser that cannot be used for the synchronous DDL syntax coloring.
+	 */
+	private static String describeUnsupportedParser(Object parser) {
+		return "Parser " + parser.getClass().getName() + " does not implement " + IDdlParser.class.getName()
+				+ " and cannot be used for DDL syntax coloring";
 	}
 
 	@SuppressWarnings("restriction")
@@ -426,25 +442,65 @@
 
 	public void updateParser(ISynchronousColoringParser parser, IPadFileResolver padFileResolver, boolean forceRefresh, ISourceViewer sourceViewer) {
 
-		// An equal parser makes this a no-op, so the pad file resolver is not replaced in that
-		// case either.
-		if (rndParser.equals(parser)) {
+		// A missing parser is refused before any field changes.
+		if (parser == null) {
+			throw new IllegalArgumentException("A parser is required to update the DDL syntax coloring");
+		}
+
+		boolean parserChanged = !isSameParser(parser);
+		boolean resolverChanged = !isSameResolver(padFileResolver);
+		// Only when neither the parser nor the pad file resolver differs is this a no-op. A new
+		// resolver alone still reaches the word rule, so coloring and completion stop using the
+		// old one.
+		if (!parserChanged && !resolverChanged) {
 			return;
+		}
+		// Before getPresentationReconciler has run, a new parser recorded here is the one the
+		// reconciler is built with, so it must be usable there; nothing is changed if it is not.
+		if (reconciler == null && parserChanged && !(parser instanceof IDdlParser)) {
+			throw new IllegalArgumentException(describeUnsupportedParser(parser));
 		}
 		rndParser = parser;
 		this.padFileResolver = padFileResolver;
-		// Needs the reconciler built by getPresentationReconciler; the word rule may be absent,
-		// and then only the fields are updated.
+
+		// Without a reconciler there is no word rule and no highlighting to refresh yet; the
+		// reconciler built later starts from the fields just set.
+		if (reconciler == null) {
+			return;
+		}
+		// The word rule may be absent, and then only the fields are updated.
 		SynchronousColoringWordRule rule = reconciler.getWordRule();
 
 		if (rule != null) {
 			rule.updateParser(parser, padFileResolver, forceRefresh);
 		}
-		if (forceRefresh) {
-			// The editor is re-highlighted only when a refresh is forced; the same flag is also
-			// passed to the word rule.
+		if (forceRefresh && sourceViewer != null) {
+			// The editor is re-highlighted only when a refresh is forced and a viewer is given;
+			// the same flag is also passed to the word rule.
 			reconciler.showHighlightingInEditor(sourceViewer);
 		}
 	}
 
+	/**
+	 * Tells whether the given parser is the current one, by identity or equality; a null current
+	 * parser matches nothing but null.
+	 */
+	private boolean isSameParser(ISynchronousColoringParser parser) {
+		if (rndParser == parser) {
+			return true;
+		}
+		return rndParser != null && rndParser.equals(parser);
+	}
+
+	/**
+	 * Tells whether the given resolver is the current one, by identity or equality; a null current
+	 * resolver matches nothing but null.
+	 */
+	private boolean isSameResolver(IPadFileResolver resolver) {
+		if (padFileResolver == resolver) {
+			return true;
+		}
+		return padFileResolver != null && padFileResolver.equals(resolver);
+	}
+
 }
